When the back key opens the "Terminate this program?" dialog, pressing back a second time does nothing. The dialog cannot be cancelled, so the player has to find and tap CANCEL to get back to the paused game. Most Android users expect back to dismiss a confirmation like this. Back should close the dialog exactly as CANCEL does: touches are accepted again and the game resumes. A touch outside the dialog should still not close it. Holding the back key must not stack a second dialog on the first. A dialog still open when the activity is destroyed should be closed rather than leaked.

Today onKeyDown handles KEYCODE_BACK by setting popup to true, calling Native.nativePause, and building an AlertDialog from a three-language message table indexed by App.getLanguage(). The builder is given setCancelable(false). The positive button calls killActivity. The negative button sets popup back to false and calls Native.nativeResume. The dialog is created into a local variable and shown, and the method then returns true like it does for every key.

Because the dialog is not cancelable, the back key does nothing while it is up. Take a player whose language is 1. They press back and see the Korean prompt with its two buttons. They press back again expecting to return to the game, and nothing happens: popup stays true, so GLView keeps ignoring touches, and the native side stays paused until they tap the button. With the change, that second press cancels the dialog, popup becomes false and nativeResume runs, exactly as if they had tapped CANCEL. Tapping OK still calls killActivity.

The simplest way to get this is to make the dialog cancelable and give it an OnCancelListener. Cancelling a dialog does not press its negative button, so the listener has to do the same work as that button. I do not want the two code paths to drift apart, so I put the resume logic into one small method, resumeFromExitDialog. It clears the stored dialog, sets popup to false and calls Native.nativeResume. The negative button and the cancel listener both call it. A button click dismisses the dialog, and a dismiss does not fire the cancel listener, so a single tap on CANCEL still resumes only once.

Making the dialog cancelable has a side effect. On newer dialog themes a cancelable dialog may also be cancelled by a touch outside its frame, and that is easy to do by accident in a game played by touch. So I call setCanceledOnTouchOutside(false) on the created dialog. That leaves the back key and the button as the only ways to cancel.

For that call, and for later checks, I need the dialog itself and not just the builder. I keep it in a package-private field, exitDialog, next to popup and focusState. I considered reusing popup as the "dialog is open" test, but popup is public, and outside code reads it and tests set it directly. The existing tests set main.popup to true and then send a back key. If that press stopped opening a dialog, those tests would change meaning, and that is not asked for. So the guard is based on the dialog object: if exitDialog exists and isShowing(), a new back press returns true without doing anything.

The same guard also covers a held back key. Once the dialog has focus, the repeats probably go to the dialog window and not the activity. There may still be a short gap before it is shown, and a repeated down event arriving then would today pause twice and build a second dialog. So a back key event with getRepeatCount() greater than zero is ignored as well. The KeyEvent(ACTION_DOWN, KEYCODE_BACK) the tests build has a repeat count of 0, so a single press behaves as before: pause, set popup, show the dialog.

The third part is cleanup. The dialog is built with the activity as its context. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. The activity has no onDestroy today, so I add one. It dismisses exitDialog if it is showing, clears the field and calls super.onDestroy. I deliberately do not touch popup or call nativeResume there, because the activity is going away and resuming the game at that point makes no sense. killActivity calls finish and then System.exit right away, so the new onDestroy probably does not run on that path at all. That is fine: the OK path needs no cleanup of its own.

Some existing behaviour stays unchanged. The message table, the language lookup and both button labels stay as they are. The volume-key branches and the final return true are untouched, and so are onPause, the logic of onResume and the billing code. The onResume comment says the dialog's cancel button is what resumes the native side. That is now incomplete, so I reword it to mention the back key too. The logic there, which calls nativeResume only when popup is false, already does the right thing for both ways of closing.

There is one ordering detail. exitDialog is assigned before show() is called, so by the time any listener can fire, the field points at the live dialog. resumeFromExitDialog then sets it to null, so a later back press starts from a clean state and builds a fresh dialog with the current language. That matters if the language setting changes between presses.

A test should pin down four things. First, a back press shows a dialog, sets popup to true and pauses the native side. Second, a back event with a repeat count above zero, or a second press while the dialog is showing, opens no new dialog and does not pause again. Third, cancelling the shown dialog sets popup to false and resumes the native side once, and pressing the negative button does the same once. Fourth, destroying the activity with the dialog open leaves it dismissed, without resuming anything.

@@ -41,6 +41,9 @@
 	
 	public boolean popup=false;
     public int focusState = 0;
+    // The exit dialog while it exists, so a held or repeated back key does not open a second
+    // one and onDestroy can close it.
+    AlertDialog exitDialog;
 	
 	App app;
     String AppID;
@@ -122,14 +125,22 @@
 		// Returns true for every key, so the system handles none of them itself. That is why the
 		// volume keys adjust the music stream here by hand.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats, and the dialog may already be showing; neither opens another.
+			if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing()))
+				return true;
 			popup = true;
-			// The game is paused, and popup blocks touches until the dialog's cancel button clears
-			// it and resumes.
+			// The game is paused, and popup blocks touches until the dialog's cancel button, or
+			// the back key pressed while it is open, clears it and resumes.
 			Native.nativePause();
 			int language = App.getLanguage();
 			String[][] msg={{"Terminate this program?","OK","CANCEL"},{"프로그램을 종료 하시겠습니까?","확인","취소"},{"プログラムを終了しますか？","OK","キャンセル"}};
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-			alert_confirm.setMessage(msg[language][0]).setCancelable(false)
+			alert_confirm.setMessage(msg[language][0]).setCancelable(true)
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+						resumeFromExitDialog();
+		            }
+		    })
 		    .setPositiveButton(msg[language][1],
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -138,12 +149,13 @@
 		    }).setNegativeButton(msg[language][2],
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						popup = false;
-						Native.nativeResume();
+						resumeFromExitDialog();
 		            }
 		    });
-			AlertDialog alert = alert_confirm.create();
-			alert.show();		
+			exitDialog = alert_confirm.create();
+			// Only the back key cancels it; a touch outside the dialog is ignored.
+			exitDialog.setCanceledOnTouchOutside(false);
+			exitDialog.show();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -154,6 +166,13 @@
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 		}
 		return true;
+	}
+
+	void resumeFromExitDialog() {
+		// The cancel button and cancelling with the back key both end up here.
+		exitDialog = null;
+		popup = false;
+		Native.nativeResume();
 	}
     
     @Override
@@ -162,14 +181,24 @@
     	app.pauseAdMob(true);
    		Native.nativePause();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing here would leak its window. popup is left as it is, since the
+    	// activity is going away.
+    	if(exitDialog != null && exitDialog.isShowing())
+    		exitDialog.dismiss();
+    	exitDialog = null;
+    	super.onDestroy();
+    }
     
     @Override
     protected void onResume() { 
     	super.onResume();
     	app.pauseAdMob(false);
 
-    	// While the exit dialog is open the native side stays paused; the dialog's cancel button
-    	// resumes it.
+    	// While the exit dialog is open the native side stays paused; cancelling the dialog, with
+    	// its cancel button or the back key, resumes it.
     	if(!popup)
     		Native.nativeResume();
 
